The lookups that need both song and file data for a program audio each spell out the same select and double left join by hand. There are five copies, chained together in slightly different layouts. A query that fails is swallowed and looks like "nothing found", so a slip in one copy would go unnoticed, and any change to the join has to be repeated five times. Please have that statement defined once, with each lookup stating only its columns and its own filter. Results, ordering, bound arguments and the SQL sent to the provider must stay exactly as they are.

Five lookups here need a program audio together with its song row and its file row: the one by file path, the two by a single hash, the one by a list of hashes and the one by a list of mix ids. Each assembles its own raw statement from a long run of append calls, down to separate calls for the dots between table and column names. The layouts differ, but what they produce up to the WHERE keyword is the same shape every time.

Written out, that shape is SELECT, the columns, FROM program_localaudio, LEFT JOIN kugou_songs ON kugou_songs._id = program_localaudio.songid, LEFT JOIN file ON file.fileid=program_localaudio.fileid, then WHERE. I compare the five chains token by token, because a stray difference in one of them would mean they are not really the same query. They agree, including the spaces around the first equals sign and the absence of spaces around the second.

What makes the repetition costly is how failure looks. Every one of these queries sits in a try whose catch block is empty, so a statement the provider rejects leaves the cursor null. In the path lookup the comment says outright that a null cursor gives an empty list and hence a null result. A misspelled column in one copy therefore looks exactly like a file that was never downloaded.

The callers make that matter. The routing class for local music goes through the path lookup, the hash lookup and the song-list conversion, and the download progress listener uses the quality variant of the hash lookup to find existing copies. A silent miss in any of these would probably show up as a track being treated as absent, a long way from the SQL that caused it.

So I want one private method that owns the select and the joins and takes the two things that vary, the columns and the condition. I call it buildSongFileSelect. It returns a String, because no caller needs to keep appending once the condition is known. I write it as a plain concatenation with one clause per source line, so the join can be read as SQL.

One alternative is to share only the middle fragment as a constant and let each method wrap it in SELECT, FROM and WHERE. That removes most of the text but leaves five places that must get the surrounding keywords and spaces right, which is the sort of slip that is easy to make. Passing the whole condition in keeps the keyword sequence in one spot.

Another alternative is to go further and have the helper run the query as well, since all five go to fileProgramAudioUri with a null projection. I hold back from that. The path lookup logs its statement inside the try before running it, and the sort orders and arguments differ: the path lookup passes no order, the single-hash ones use file.qualitytype ASC and the list ones use qualitytype. Building the text is the part that is truly identical, so that is what I share. The helper's comment records that its statements name the file table and belong with that URI.

The columns stay a parameter because the quality lookup does not use the full prefixed projection. It selects only the quality type, the file path and the row id, and its reader works on that minimal set. Folding it into the wider projection would change what the reader receives, so it goes on passing its own short column string.

Take a hash lookup with hash "abc" where the mix helper returns nothing. Today the chain ends in WHERE kugou_songs., then whatever hashColumnName gives, then =?, with "abc" bound as the only argument. With the shared builder the condition is "kugou_songs." plus that column name plus "=?" plus an empty mixSelection, giving the same characters after the same WHERE and the same bound array. When the mix helper does return a condition, mixSelection still begins with " and " and still follows the placeholder directly.

For the mix-id list, suppose selection holds " in ('12','30')". The present code ends in WHERE program_localaudio.mix_id in ('12','30'), and the new condition is "program_localaudio.mix_id" concatenated with that builder, which yields the same text. The hash-list lookup works the same way and then adds AND program_localaudio.mix_id<=0. That trailing filter has to survive, since it keeps rows with a positive mix id out of the hash results, and I keep it word for word.

The path lookup has the one condition with a soft-delete check. It currently appends is_delete, an equals sign and the integer 0 in separate calls, which comes out as is_delete=0. I write the whole condition as one literal, file.filepath=? AND program_localaudio.is_delete=0. None of the other four statements checks is_delete, and it is tempting to move that check into the shared method now that there is one. That would alter which rows those lookups return, which is a separate decision, so the check remains in the path condition alone.

I also leave the condition unparenthesised inside the builder. Each of the five is a single test or a chain of ANDs written here, apart from whatever the mix helper contributes. Adding brackets would be harmless to the meaning, but it would change the statement text, and keeping that text identical is the simplest way to argue that nothing else moves. A future caller with a top-level OR is also fine, because nothing is appended after the condition.

The surrounding pieces follow from the builder returning a String. The local StringBuilders that only held the statement go away, and the toString calls at the query sites go with them. In the path lookup the debug line keeps its text and prints the same statement. The list lookups still pass a StringBuilder holding the IN list, and concatenating it takes its contents. The comments on the path lookup need rewording so that they describe the condition rather than a join that now lives elsewhere.

What a test should pin down is the exact text handed to the resolver. With a stub provider that records its selection argument, each of the five lookups can be checked against a literal expected statement, along with its arguments and sort order: one hash with and without a mix restriction, two mix ids, two hashes with the mix_id<=0 tail, and a path with the is_delete=0 tail. A second check, where the provider throws, should confirm that the path lookup still returns null and the list lookups still return an empty list.

@@ -44,34 +44,24 @@
      */
     public static LocalMusic queryLocalMusicByFilePath(String filepath) {
         // An empty or null filepath skips the query and returns null.
-        StringBuilder selection = new StringBuilder();
         ArrayList<LocalProgramAudio> audioList = null;
         Cursor cursor = null;
         String columns = getPrefixedQueryColumns();
         if (!TextUtils.isEmpty(filepath)) {
             // The prefixed projection puts file columns ahead of the program_localaudio and song
-            // columns, so the mapper can read the path and quality too.
-            selection.append("SELECT " + columns + " FROM ");
-            // Joins song and file rows, binds the path to the single placeholder, and keeps only
-            // rows with is_delete = 0, so soft-deleted entries are never returned.
-            selection.append("program_localaudio")
-                    .append(" LEFT JOIN ").append("kugou_songs")
-                    .append(" ON ").append("kugou_songs").append(".").append("_id").append(" = ")
-                    .append("program_localaudio").append(".").append("songid")
-                    .append(" LEFT JOIN ").append("file")
-                    .append(" ON ").append("file").append(".").append("fileid").append("=")
-                    .append("program_localaudio").append(".").append("fileid")
-                    .append(" WHERE ").append("file").append(".").append("filepath").append("=? AND ")
-                    .append("program_localaudio").append(".").append("is_delete")
-                    .append("=").append(0);
+            // columns, so the mapper can read the path and quality too. The condition binds the
+            // path to the single placeholder and keeps only rows with is_delete = 0, so
+            // soft-deleted entries are never returned.
+            String selection = buildSongFileSelect(columns,
+                    "file.filepath=? AND program_localaudio.is_delete=0");
             try {
                 if (DebugLog.anyLogEnabled) {
-                    DebugLog.logDebugPair("wf_debug_play", "queryLocalAudiosFromKGSongByFile  sql:" + selection.toString());
+                    DebugLog.logDebugPair("wf_debug_play", "queryLocalAudiosFromKGSongByFile  sql:" + selection);
                 }
                 // The file-attached raw-query URI is needed because the statement joins the file
                 // table.
                 cursor = AppState.getContext().getContentResolver().query(ProgramLocalAudioContract.fileProgramAudioUri,
-                        null, selection.toString(), new String[]{filepath}, null);
+                        null, selection, new String[]{filepath}, null);
             } catch (Exception e) {
             }
             // If the query threw, the cursor is null and the list comes back empty, so the result
@@ -213,6 +203,22 @@
         return getFileProjection() + "program_localaudio. * ," + SONG_PROJECTION;
     }
 
+    /**
+     * Builds the statement shared by every lookup that needs both song and file data. It selects
+     * the given columns from program_localaudio, left-joined to the song table on songid and to
+     * the file table on fileid.
+     *
+     * The condition is placed as is after WHERE, so it must not be empty. The statement names the
+     * file table and therefore has to be sent to ProgramLocalAudioContract.fileProgramAudioUri.
+     */
+    private static String buildSongFileSelect(String columns, String condition) {
+        return "SELECT " + columns
+                + " FROM program_localaudio"
+                + " LEFT JOIN kugou_songs ON kugou_songs._id = program_localaudio.songid"
+                + " LEFT JOIN file ON file.fileid=program_localaudio.fileid"
+                + " WHERE " + condition;
+    }
+
     public static LocalMusic queryLocalMusicBySongAndFile(long songid, long fileid) {
         try {
             // Joins only the song table. Both ids are bound as string arguments.
@@ -358,20 +364,11 @@
         if (!TextUtils.isEmpty(mixStr)) {
             mixSelection = " and " + mixStr;
         }
-        StringBuilder selection = new StringBuilder();
-        selection.append("SELECT " + columns + " FROM ");
-        selection.append("program_localaudio").append(" LEFT JOIN ").append("kugou_songs").append(" ON ")
-                .append("kugou_songs").append(".").append("_id").append(" = ").append("program_localaudio").append(".").append("songid")
-                .append(" LEFT JOIN ")
-                .append("file").append(" ON ").append("file").append(".")
-                .append("fileid").append("=").append("program_localaudio").append(".")
-                .append("fileid")
-                .append(" WHERE ")
-                .append("kugou_songs").append(".")
-                .append(SongTableMigrations.hashColumnName()).append("=?" + mixSelection);
+        String selection = buildSongFileSelect(columns,
+                "kugou_songs." + SongTableMigrations.hashColumnName() + "=?" + mixSelection);
         try {
             cursor = AppState.getContext().getContentResolver()
-                    .query(ProgramLocalAudioContract.fileProgramAudioUri, null, selection.toString(), new String[]{hash}, "file.qualitytype ASC");
+                    .query(ProgramLocalAudioContract.fileProgramAudioUri, null, selection, new String[]{hash}, "file.qualitytype ASC");
         } catch (Exception e) {
         }
 
@@ -399,20 +396,11 @@
         if (!TextUtils.isEmpty(mixStr)) {
             mixSelection = " and " + mixStr;
         }
-        StringBuilder selection = new StringBuilder();
-        selection.append("SELECT " + columns + " FROM ").
-                append("program_localaudio").append(" LEFT JOIN ").append("kugou_songs").append(" ON ")
-                .append("kugou_songs").append(".").append("_id").append(" = ").append("program_localaudio").append(".").append("songid")
-                .append(" LEFT JOIN ")
-                .append("file").append(" ON ").append("file").append(".")
-                .append("fileid").append("=").append("program_localaudio").append(".")
-                .append("fileid")
-                .append(" WHERE ")
-                .append("kugou_songs").append(".")
-                .append(SongTableMigrations.hashColumnName()).append("=?" + mixSelection);
+        String selection = buildSongFileSelect(columns,
+                "kugou_songs." + SongTableMigrations.hashColumnName() + "=?" + mixSelection);
         try {
             cursor = AppState.getContext().getContentResolver()
-                    .query(ProgramLocalAudioContract.fileProgramAudioUri, null, selection.toString(), new String[]{hash}, "file.qualitytype ASC");
+                    .query(ProgramLocalAudioContract.fileProgramAudioUri, null, selection, new String[]{hash}, "file.qualitytype ASC");
         } catch (Exception e) {
         }
         // The reader works on the minimal projection above and is handed the cursor even when the
@@ -474,22 +462,14 @@
             builder.deleteCharAt(builder.length() - 1);
         }
         StringBuilder selection = new StringBuilder(builder.append(")"));
-        StringBuilder sb = new StringBuilder();
-        String columns = getPrefixedQueryColumns();
-        sb.append("SELECT " + columns + " FROM ").append("program_localaudio").append(" LEFT JOIN ").append("kugou_songs")
-                .append(" ON ").append("kugou_songs").append(".").append("_id").append(" = ").append("program_localaudio").append(".").append("songid")
-                .append(" LEFT JOIN ")
-                .append("file").append(" ON ").append("file").append(".")
-                .append("fileid").append("=").append("program_localaudio").append(".")
-                .append("fileid")
-                .append(" WHERE ").append("kugou_songs").append(".")
-                .append(SongTableMigrations.hashColumnName())
-                .append(selection).append(" AND ").append("program_localaudio").append(".").append("mix_id").append("<=0");
+        String sql = buildSongFileSelect(getPrefixedQueryColumns(),
+                "kugou_songs." + SongTableMigrations.hashColumnName() + selection
+                        + " AND program_localaudio.mix_id<=0");
         Cursor cursor = null;
         try {
             // The hashes are inlined, so no selection arguments are passed. Rows are sorted by
             // qualitytype.
-            cursor = AppState.getContext().getContentResolver().query(ProgramLocalAudioContract.fileProgramAudioUri, null, sb.toString(), null, "qualitytype");
+            cursor = AppState.getContext().getContentResolver().query(ProgramLocalAudioContract.fileProgramAudioUri, null, sql, null, "qualitytype");
         } catch (Exception e) {
         }
         return toLocalMusicList(cursorToLocalAudioList(cursor));
@@ -515,20 +495,11 @@
             builder.deleteCharAt(builder.length() - 1);
         }
         StringBuilder selection = new StringBuilder(builder.append(")"));
-        StringBuilder sb = new StringBuilder();
-        String columns = getPrefixedQueryColumns();
-        sb.append("SELECT " + columns + " FROM ").append("program_localaudio").append(" LEFT JOIN ").append("kugou_songs")
-                .append(" ON ").append("kugou_songs").append(".").append("_id").append(" = ").append("program_localaudio").append(".").append("songid")
-                .append(" LEFT JOIN ")
-                .append("file").append(" ON ").append("file").append(".")
-                .append("fileid").append("=").append("program_localaudio").append(".")
-                .append("fileid")
-                .append(" WHERE ").append("program_localaudio").append(".")
-                .append("mix_id")
-                .append(selection);
-        Cursor cursor = null;
-        try {
-            cursor = AppState.getContext().getContentResolver().query(ProgramLocalAudioContract.fileProgramAudioUri, null, sb.toString(), null, "qualitytype");
+        String sql = buildSongFileSelect(getPrefixedQueryColumns(),
+                "program_localaudio.mix_id" + selection);
+        Cursor cursor = null;
+        try {
+            cursor = AppState.getContext().getContentResolver().query(ProgramLocalAudioContract.fileProgramAudioUri, null, sql, null, "qualitytype");
         } catch (Exception e) {
         }
         return toLocalMusicList(cursorToLocalAudioList(cursor));
